The invest record carries a starting price, a bid step, a last price, a bid count and a target price, but offers no way to relate them. Every screen has to work out for itself which price applies before the first bid, what the next bid must be and how far a record is from its target, and int sums can overflow on the way. Have the record answer these questions, and have the response give the overall figures for its list. Stored values and existing accessors must keep behaving as they do.

The bean is a pure carrier today. Its header says that no method parses, checks or copies anything, and the setters for LastPrice, BidCount and InvestTargetPrice each assign one int and stop there. That is fine for filling an object, but these numbers only mean something together, and nothing in the class says how they fit.

The first gap is the price before any bid. LastPrice is a plain int, so on a record nobody has bid on it may well be 0, and a reader who shows it directly shows a price of nothing. The right figure then is InitPrice. The only field that separates the two situations is BidCount, so the choice between InitPrice and LastPrice has to hang on that count and not on LastPrice being 0.

The second gap is the next bid. Take InitPrice 1000, StepPrice 100, LastPrice 0 and BidCount 0. With only the accessors, a caller who writes getLastPrice() + getStepPrice() gets 100, far under the starting price. With the new method the answer is 1000, because the first bid opens at InitPrice. Once BidCount is 3 and LastPrice is 1250, the same method gives 1350.

That rule, first bid at InitPrice and later bids one step above LastPrice, is my reading of the field names. It is probably what the server enforces, but it still has to be checked against it before a screen refuses a bid on the strength of it. Having the rule in one place at least means that a different answer is corrected once.

The third matter is the int range. The comment on the price fields already notes that they top out at 2147483647. Adding two of them in int arithmetic can wrap: LastPrice 2147483600 plus StepPrice 100 comes out as -2147483596. I widen LastPrice to long before the addition and return long, so the result is 2147483700. The list total is long for the same reason, while the fields themselves stay int.

For the target I need to decide what counts as progress. I take it to be money actually bid, so a record without bids has offered 0 and lacks its whole target, even if InitPrice is already above it. Using the displayed price instead would report a target as met when nobody has bid. That is why the displayed price and the amount counted towards the target are deliberately different before the first bid.

An unset target is the awkward case, because an int that was never filled is 0, exactly like a target of 0. I treat anything not above 0 as having no target. Such a record lacks nothing, has not reached anything and stands at 0 percent. Without that distinction, a record with no target would count as a success, and the percentage would divide by zero.

With target 2000, LastPrice 1250 and BidCount 3, the shortfall is 750 and the share is 62 percent, since 62.5 is rounded down. Rounding down matters at the top end: a last price of 1999 against 2000 gives 99, so 100 appears only when the target is truly reached. A last price of 2500 leaves a shortfall of 0 and a share of 100, never 125.

The percentage has its own overflow risk, because the amount is multiplied by 100 before the division. A covered amount of 30000000 would already be too large for int at that point, so the multiplication runs in long and only the final result, which lies between 0 and 100, is cast back. A negative LastPrice makes no sense as a bid, and I count it as 0 so that the bounds hold for any input.

At the level of the response I want two figures: how many records have reached their target, and how much the others still lack altogether. Both walk the data list. That list is stored by reference and is null until someone sets it, so a missing list is read as empty, and a null entry is passed over. A response without records then yields zeros, which is the honest answer.

I considered storing the results as fields set alongside the prices, but then every setter involved would have to refresh them, and the order in which an object is filled would start to matter. Computing on demand avoids that. It also leaves the setters as plain assignments, and whatever was put in comes back out unchanged.

Naming needs some care. Objects like this are probably filled from and perhaps written to JSON, and some mappers discover properties through get and is methods. A computed method with such a prefix could then turn up as an extra property in the output. I therefore use names like hasBids and nextBidPrice, which bean introspection does not pick up, and I say so in a comment for whoever adds the next one.

AuctionInvestGrantBean extends InvestBean, so it inherits the two list figures without any work of its own. No existing method changes its signature or result, so code that uses the subclass goes on as before. The header comment does need mending, since its claim about no method checking anything stops being true for the class as a whole and should apply to the accessors only.

Tests should pin the boundaries rather than the easy middle: BidCount 0 against 1 with the same prices, the sum past the int limit, target 0, a last price one below, equal to and above the target, and a starting price above the target with no bids. For the list, a null list, a null entry and a mix of met and unmet targets cover it, with a total large enough to need long.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope made of a state string, a message and a list of DataBean records, each
- * a flat set of private fields with one getter and one setter apiece. No method parses, checks or
- * copies anything: times stay as strings, prices and counts as ints and flags as booleans, so
+ * a flat set of private fields with one getter and one setter apiece. The accessors parse, check
+ * and copy nothing: times stay as strings, prices and counts as ints and flags as booleans, so
  * whoever fills or reads an object owns every conversion. The list and each field are stored and
- * returned by reference exactly as given.
+ * returned by reference exactly as given. The methods without a get, set or is prefix work out bid
+ * and target figures from those fields on each call and store nothing.
  */
 package com.pelsalor.app.home.model;
 
@@ -47,6 +48,38 @@
     }
 
     /**
+     * Counts the records that have reached their target. A list that was never set counts as empty,
+     * and a null entry is passed over.
+     */
+    public int countTargetsReached() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.reachesTarget()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up what the records still lack to their targets, with the same treatment of a missing
+     * list or entry as countTargetsReached.
+     */
+    public long totalLeftToTarget() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.leftToTarget();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so it can be created without an outer InvestBean instance. Each field starts at its
      * Java default, null for String, 0 for int and false for boolean, so an unset value can't be
      * told apart from a real zero or false.
@@ -77,7 +110,7 @@
         private String Material;
         /**
          * Prices are int, so they hold whole units only, with no fractions, and top out at
-         * 2147483647.
+         * 2147483647. Methods here that add prices together return long, so a sum can pass that.
          */
         private int InitPrice;
         private int StepPrice;
@@ -270,6 +303,20 @@
             this.LastPrice = LastPrice;
         }
 
+        /**
+         * The price to show: LastPrice once there is a bid, InitPrice before that.
+         */
+        public int currentPrice() {
+            return hasBids() ? LastPrice : InitPrice;
+        }
+
+        /**
+         * The lowest next bid: InitPrice for the first one, then one StepPrice above LastPrice.
+         */
+        public long nextBidPrice() {
+            return hasBids() ? (long) LastPrice + StepPrice : InitPrice;
+        }
+
         public int getDepositPrice() {
             return DepositPrice;
         }
@@ -294,6 +341,14 @@
             this.BidCount = BidCount;
         }
 
+        /**
+         * Computed, so it has no get or is prefix; with one, introspection would take it for a
+         * stored property. The other computed methods follow the same rule.
+         */
+        public boolean hasBids() {
+            return BidCount > 0;
+        }
+
         public int getBrowseCount() {
             return BrowseCount;
         }
@@ -310,6 +365,41 @@
             this.InvestTargetPrice = InvestTargetPrice;
         }
 
+        /**
+         * A target of 0 looks the same as one never set, so it counts as no target.
+         */
+        public boolean hasTarget() {
+            return InvestTargetPrice > 0;
+        }
+
+        /**
+         * What the bidding still lacks to the target, never below 0. Only real bids count, so
+         * without any the whole target is left, whatever InitPrice is. It is 0 without a target.
+         */
+        public int leftToTarget() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            int offered = hasBids() ? Math.max(0, LastPrice) : 0;
+            return Math.max(0, InvestTargetPrice - offered);
+        }
+
+        public boolean reachesTarget() {
+            return hasTarget() && leftToTarget() == 0;
+        }
+
+        /**
+         * Share of the target covered by bids, 0 to 100. It is rounded down, so 100 always means
+         * that the target is reached.
+         */
+        public int targetPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            long covered = InvestTargetPrice - leftToTarget();
+            return (int) (covered * 100 / InvestTargetPrice);
+        }
+
         public int getInvestDepositPrice() {
             return InvestDepositPrice;
         }
